The two handlers that turn page data into LiveData events are hard to read where they publish. One bails out with a cramped return just before posting the token, the other converts, defaults, wraps and posts on one line. Make both read plainly, with observers receiving exactly what they do today.

The token handler reads sof_token with optString, then runs `if (sofToken.isEmpty()) {return}` and posts an Event on the next statement. That return leaves the whole function from inside a nested block, only to skip a single call. The condition is also the reverse of what the comment above it explains, namely that observers only receive non-empty tokens. The installment handler has a similar density problem: one line turns the JSONObject into a string, parses it as a Map, substitutes an empty map for null, wraps the result in an Event and posts it.

For the token I state the condition positively and put the post inside it, so the rule and the action it governs sit together. Turning everything into early returns would also work, but an exit in the middle of the function silently skips any statement later placed after the enclosing block. For the installment data I name the parsed map first and post it second. I keep the elvis fallback with `emptyMap<Any, Any>()` as it stands, because the existing comment describes precisely that replacement and the type passed to Event should not shift.

Behaviour does not move. With `{"sof_token":"abc"}` the present lines post `Event("abc")`, and so do the new ones. With `{}` optString yields an empty string, so nothing is posted either way. A token made only of spaces is not empty, so it is still posted; I deliberately keep isNotEmpty rather than a blank check. For installments, `{"term":6}` still arrives as a map keyed by "term", and a null parse result still arrives as an empty map.

The comment about postValue remains true and moves inside the condition with the call it describes. A test should pin down that a non-empty token produces one event, that a missing or empty token produces none, and that an installment payload reaches observers as a map.

@@ -100,12 +100,12 @@
             val sofToken = data.optString("sof_token")
 
             // Nothing is posted for an empty token, so observers only receive non-empty tokens.
-            if (sofToken.isEmpty()) {return}
-
-            // postValue sends the value to the main thread, so this can be called from a non-main
-            // thread. If two tokens are posted before the first is delivered, only the last one
-            // reaches observers.
-            _sofTokenLiveData.postValue(Event(sofToken))
+            if (sofToken.isNotEmpty()) {
+                // postValue sends the value to the main thread, so this can be called from a
+                // non-main thread. If two tokens are posted before the first is delivered, only
+                // the last one reaches observers.
+                _sofTokenLiveData.postValue(Event(sofToken))
+            }
         }
     }
 
@@ -120,7 +120,9 @@
         // The JSONObject is turned into a string and parsed again as a Map. For example,
         // {"term":6} becomes a map keyed by "term". A null parse result is replaced with an empty
         // map, so observers never receive null.
-        _installmentDataLiveData.postValue(Event(data.toString().parseJsonAs(Map::class.java) ?: emptyMap<Any, Any>()))
+        val installmentData =
+            data.toString().parseJsonAs(Map::class.java) ?: emptyMap<Any, Any>()
+        _installmentDataLiveData.postValue(Event(installmentData))
     }
 
     /**
